The channel switch helper can only ask about the app_multi_channel_show switch, because that name is fixed in both the request and the reply parsing. Other screens that need a different per-channel switch would have to copy the whole class. It also stays silent when the reply is empty or does not mention the switch, and a reply that is not valid JSON throws inside the network callback. Callers should be able to ask about any switch by name, and every outcome other than a clear "on" should report hidden. The existing multi-channel check must keep working.

Right now checkMultiChannelShow sends the channel id from AppContext.getChannelId together with the literal "app_multi_channel_show" to AppSwitchIml.postSwitchValue. In onResponse it parses the body with JSON.parseObject. It then looks up the same literal with containsKey and getIntValue, and calls onShown for 1 and onHidden otherwise. onFailure calls onHidden. The switch name appears three times as a literal, so the class cannot serve any other switch, even though the request already carries the switch name as a parameter.

The response handling has two gaps, and the comment in onResponse already admits one of them. If the body is empty, or the JSON has no key for the switch, neither callback runs, and a caller waiting to show or hide a view is never told. If the body is not valid JSON, JSON.parseObject throws out of onResponse, which is worse than silence. A generic query makes both gaps more likely. A switch that the server does not define for a channel will probably come back without its key, and every new user of the method would run into the silent case.

I will add a public checkSwitch(Context, String switchName, ChannelStatue) that does the real work, and make checkMultiChannelShow a one-line delegate that passes a MULTI_CHANNEL_SHOW constant holding "app_multi_channel_show". The string sent to the server stays exactly the same, so the request protocol does not change. The method name, its parameters and the ChannelStatue interface all stay, so current callers compile and behave the same for a normal reply. I considered adding a switch-name parameter to the existing method. That would rename its purpose and break existing callers, so a separate method with a delegate is the compatible choice.

Inside the new method, the status starts at 0. It is only overwritten when the body is non-empty, parses to a non-null object, and contains the switch key. The parse and the read sit in a try block that catches JSONException and NumberFormatException and leaves the status at 0. After that there is a single branch: 1 calls onShown, anything else calls onHidden. This guarantees exactly one callback per reply. It also matches what onFailure already does, where a failure is treated as the switch being off. Treating an unusable reply as hidden is the conservative choice for a feature toggle: the gated feature stays off unless the server clearly enables it.

Some cases need care. A key that is present with value 0, 2 or -1 still goes to onHidden, the same as today. A key whose value cannot be turned into an int probably makes getIntValue throw, depending on the fastjson version, and the catch covers both exception types I expect. I do not catch broader runtime exceptions, so real programming errors still surface. The switchName local is effectively final, so the anonymous Callback can capture it without changing the file's style. The header comment and the comment in onResponse both describe the old silent behaviour, so I will rewrite them to describe the new one.

Take a reply of {"app_multi_channel_show":1}. Today it calls onShown, and with the new lines it still calls onShown. A reply of {"app_multi_channel_show":0} calls onHidden both before and after. An empty body, or {"other":1}, currently calls nothing; with the new lines each calls onHidden. A body of "not json" currently throws from onResponse, and now it ends in onHidden. For a new switch, checkSwitch(context, "app_some_switch", cb) with the reply {"app_some_switch":1} sends "app_some_switch" as the switch name and calls onShown.

Nothing outside the class has to change. postSwitchValue already takes the switch name as a string, and getInstance and the instance field are untouched. The fastjson JSONException class needs an import. The multi-catch needs Java 7 language level, which Android builds using Retrofit 2 probably already have.

A test should use a stubbed response to check that exactly one callback fires for each of these bodies: value 1, value 0, empty body, missing key, invalid JSON, and a non-numeric value. It should check that checkMultiChannelShow still sends "app_multi_channel_show". It should also check that checkSwitch reads the key it was given and not the multi-channel one, so a body of {"app_multi_channel_show":1} asked for under another name calls onHidden.

@@ -1,9 +1,11 @@
 /*
- * Asks the server whether the app_multi_channel_show switch is on for the user's channel and
- * reports the answer through a two-method callback. The request sends the channel id and the
- * switch name. The reply is parsed as a JSON object and the switch value is read from it. A value
- * of 1 calls onShown, and any other value, or a failed request, calls onHidden. One shared
- * instance is created lazily through double-checked locking on a volatile field.
+ * Asks the server whether a named switch is on for the user's channel and reports the answer
+ * through a two-method callback. The request sends the channel id and the switch name; the
+ * app_multi_channel_show switch keeps its own shortcut method. The reply is parsed as a JSON
+ * object and the switch value is read from it. A value of 1 calls onShown. Any other value, a
+ * reply that is empty, not JSON or lacks the switch, or a failed request calls onHidden, so the
+ * caller always hears back. One shared instance is created lazily through double-checked locking
+ * on a volatile field.
  */
 package com.mellavio.renrenjiang.utils;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.mellavio.renrenjiang.mvp.model.AppSwitchIml;
 import com.mellavio.renrenjiang.utils.constant.AppContext;
@@ -20,6 +23,8 @@
 import retrofit2.Response;
 
 public class UserChannelStatue {
+    public static final String MULTI_CHANNEL_SHOW = "app_multi_channel_show";
+
     public interface ChannelStatue{
         void onShown();
         void onHidden();
@@ -30,23 +35,38 @@
      * @param callback 结果回调
      */
     public void checkMultiChannelShow(Context context , ChannelStatue callback){
-        new AppSwitchIml().postSwitchValue(String.valueOf(AppContext.getChannelId(context)), "app_multi_channel_show", new Callback<String>() {
+        checkSwitch(context, MULTI_CHANNEL_SHOW, callback);
+    }
+
+    /**
+     * 查询用户所在渠道的指定开关并回调结果
+     * @param context 上下文
+     * @param switchName 开关名称
+     * @param callback 结果回调
+     */
+    public void checkSwitch(Context context , String switchName , ChannelStatue callback){
+        new AppSwitchIml().postSwitchValue(String.valueOf(AppContext.getChannelId(context)), switchName, new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // If the body is empty or the switch key is missing, neither callback fires, so
-                // the caller is never told.
+                // An empty body, a body that is not JSON or a body without the switch key counts
+                // as the switch being off, so exactly one callback always fires.
+                int status = 0;
                 if (response != null && response.body() != null && !TextUtils.isEmpty(response.body())) {
-                    JSONObject jsonObject = JSON.parseObject(response.body());
-                    if (jsonObject != null && jsonObject.containsKey("app_multi_channel_show")) {
-                        int status = jsonObject.getIntValue("app_multi_channel_show");
-                        if (status == 1) {
-                            // 开关开启
-                            callback.onShown();
-                        } else {
-                            // 开关关闭
-                            callback.onHidden();
+                    try {
+                        JSONObject jsonObject = JSON.parseObject(response.body());
+                        if (jsonObject != null && jsonObject.containsKey(switchName)) {
+                            status = jsonObject.getIntValue(switchName);
                         }
+                    } catch (JSONException | NumberFormatException e) {
+                        status = 0;
                     }
+                }
+                if (status == 1) {
+                    // 开关开启
+                    callback.onShown();
+                } else {
+                    // 开关关闭
+                    callback.onHidden();
                 }
             }
 
